A tap or long press that lands while a row is being removed, or right after the playlist changes, hands position -1 to the screen's click and menu listeners. The screens then index with a position that names no track. Such stale events should be dropped before they reach the screen.

Both listener calls in RowHolder take their position from getAdapterPosition(). That returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or before the adapter has re-laid out after notifyDataSetChanged. The comments already say so. onClick passes -1 straight to onItemClick. onCreateContextMenu passes -1 to onCreateTrackMenu and only then calls addTrackEntries, which adds nothing because getItem(-1) is null. So the adapter's own entries stay out of the menu, but every screen still has to defend itself against -1. At least one screen does this with adapter.getItem(position) and a null check. Others probably pass the position on to the playlist or to menu item ids unchecked.

The fix belongs in the holder, where the stale position first appears. Each listener could check for -1 itself, but there are several screens, and the check would have to be repeated in each of them. Clamping -1 to some valid row would be worse, because it would act on a track the user did not touch. Dropping the event matches what addTrackEntries already does with a null item.

For a tap on a row with position -1, the present code calls onItemClick(-1). The new code returns without calling the listener. For a long press at -1, the present code calls onCreateTrackMenu(menu, -1) and the screen may add groups 1 to 6 with item id -1. The new code adds nothing. An empty context menu is probably not shown at all, which is the right outcome for a row that is going away. A tap at position 3 still calls onItemClick(3). A long press at position 3 still gets the screen's entries followed by the track entries, in the same order as before.

The two comments that describe -1 reaching the listener become false, so they change with the code. Tests should pin down that neither listener is called with NO_POSITION, and that valid positions still reach both listeners unchanged. No other part of the adapter needs changing: binding never sees -1, and getItem keeps its null result for callers that pass such a position directly.

@@ -166,17 +166,22 @@
 		public void onClick(View view)
 		{
 			// getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is
-			// being removed or the data has just changed, and that value reaches the listener
-			// unchanged.
-			clickListener.onItemClick(getAdapterPosition());
+			// being removed or the data has just changed. Such a tap names no track, so it is
+			// dropped instead of reaching the listener.
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION)
+				return;
+			clickListener.onItemClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
 		{
-			// With NO_POSITION getItem returns null and addTrackEntries adds nothing, although the
-			// screen's listener still gets -1.
+			// With NO_POSITION the row names no track, so neither the screen's listener nor
+			// addTrackEntries adds anything and the menu stays empty.
 			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION)
+				return;
 			menuListener.onCreateTrackMenu(menu, position);
 			addTrackEntries(menu, position);
 		}
